Saving the results entry form treats every bib box on the page as a fresh entry. Each Save writes every filled row back and pushes every runner's score again, including rows nobody touched. A form left open while places are added or edited on the desktop writes its bibs onto whatever rows now sit at those indices, or reverts newer bibs. Saving should apply only the bibs the user actually changed, ignore blank entries, and leave out (and report on the page) entries whose row has changed since the form was opened.

Today doPost walks every request parameter. It treats any single-valued, non-empty one as a bib entry, takes the characters after the third as a row index, writes the value into column 2 of that row, and calls PushRunnerScoreFromWeb for it. The form from drawHTMLEntryTable sends one bib input per table row, each pre-filled with the stored bib. So a Save carries a non-empty value for every row that already had a bib, and every one of those rows is rewritten and rescored. Nothing in the request tells "typed into" apart from "left as drawn".

There is also nothing tying a submitted value to the row it was typed against. The parameter name carries only the index. Between the GET that drew the form and the POST, the desktop view can insert or remove places, or someone can correct a bib there. The stale form then writes its bibs by position. They land on a different runner, or they overwrite a newer bib with the old one still sitting in an untouched box. Because every box counts as an entry, even a user who changed nothing can revert desktop edits just by pressing Save.

The comment in the loop says it checks that the parameter is a bib field, but no such check exists. Any name whose tail after three characters parses as an integer is taken as an index. That is harmless while the form sends only bib fields. It stops being harmless once the form needs to carry anything else per row.

To know what the user changed, the POST needs the value each box showed when it was drawn. Comparing against the value currently stored is not enough: an untouched box holding an old bib would then look like a change whenever the desktop had edited that row, which is exactly the revert I want to prevent. So the form has to carry the drawn bib itself. I put it in a hidden input named was plus the row index, inside the same cell as the bib box. An entry counts as changed only when the submitted bib, trimmed, differs from the drawn one.

To detect that a row has moved, I also carry the drawn place from column 0 in a hidden input named place plus the row index. Before writing, doPost compares the drawn place and the drawn bib with what the row holds now. If either differs, the row has moved or been edited since the form was opened. The entry is counted as stale and not stored. Checking the bib alone would miss the common case where rows shift and both the old and new occupants have no bib yet. Checking the place alone would miss a bib corrected on the desktop. So both are compared.

Those hidden names are why the prefix check becomes necessary. Under the present parsing, was12 gives substring(3) equal to "12", so row 12, and the drawn bib would be written straight back and pushed. place12 fails to parse only by luck of its length. So the loop now skips any parameter that does not start with bib, and it reads the hidden values for a row with getParameter when it reaches that row's bib field. The substring(3) parse then really is stripping the bib prefix. A bare "bib" gives an empty tail, throws, and leaves row at -1 as before.

Comparisons go through a small helper that applies String.valueOf and trims, matching how escapeHtml prints a cell. The hidden values are written with escapeHtml, the same as the visible bib, so the browser sends back exactly the text that was drawn. A null cell prints as "null" in both the box and the hidden field. An untouched null row therefore compares equal and is no longer stored back as the literal bib "null" and pushed. The submitted bib is trimmed before use. A box holding only spaces is skipped like an empty one, and " 42" typed over "42" is not a change.

A POST that lacks the hidden fields still has to work the way it does now, since anything posting plain bibN parameters is a legitimate caller. When was is absent, every non-blank entry counts as changed and the bib check is skipped. When place is absent, the place check is skipped. Such a request therefore stores and pushes exactly as today, apart from trimming.

Stale entries should not vanish silently, or the user will believe they were saved. doPost keeps a count. When it is above zero, it prints a short paragraph after "Results Saved." saying how many entries were not saved because their rows changed after the form was opened, and asking the user to check them and save again. The form is rebuilt after the loop, so it already shows the current rows with their current places and bibs, ready to be corrected. Successful entries need no new text. The heading stays as it is.

Clearing a field still leaves the stored bib unchanged, because empty and now blank entries are skipped before any comparison. I keep that rule, since this work is about not applying non-edits, not about adding deletion. The check on Values.length equal to one also stays, as does the bounds check against getRowCount and the null table guard.

An example: the form is drawn with row 3 showing place 4 and bib 42, and the user changes nothing. The POST carries bib3=42, was3=42 and place3=4. Under the present lines, column 2 of row 3 is set to "42" again and PushRunnerScoreFromWeb(3) runs. The same happens for every other filled row, and was3 is also read as a bib entry for row 3. Under the new lines, was3 and place3 are skipped as non-bib names, and bib3 equals the drawn bib, so nothing is stored and no score is pushed.

A second example: the same form, but the user types 57 into row 3 while a place is inserted on the desktop, so row 3 now shows place 5. Today "57" is written into whatever runner now sits at row 3 and pushed. With the new lines, the drawn place "4" differs from the current "5". The entry is counted as stale, nothing is written, and the page reports one entry not saved. If nothing had moved and the row still showed place 4 and bib 42, then "57" would be stored and pushed exactly as now.

Besides the loop, the class header comment, the loop's own comments, and the drawHTMLEntryTable documentation describe the form and the POST. They all need to mention the hidden fields and the changed-only rule so they stay true. The bib cell gains the two hidden inputs. The column layout, the header row and the Save button are untouched.

A test should pin down several things. A POST that echoes the drawn values changes no cell and pushes no score. One edited box stores and pushes only that row. A was or place parameter is never used as an index. A mismatched place or bib leaves the row alone and produces the stale paragraph. A blank entry is ignored. A request with only bibN parameters still stores and pushes as before.

@@ -1,9 +1,11 @@
 /*
  * Serves a web form for entering bib numbers against finish places and writes the submitted bibs
  * back into the desktop view's results table. A GET renders the form through drawHTMLEntryTable,
- * with one text input per table row named "bib" plus the row index. A POST reads those inputs
- * back, stores each non-empty value in column 2 of the matching row and asks the view to push that
- * runner's score, then renders the same form again. Both handlers share the view and the
+ * with one text input per table row named "bib" plus the row index, and hidden "was" and "place"
+ * fields with the bib and place the row showed. A POST reads those inputs back and, for each
+ * non-blank bib that differs from the drawn one, stores it in column 2 of the matching row and asks
+ * the view to push that runner's score; entries whose row has since moved or changed are left out
+ * and reported. It then renders the same form again. Both handlers share the view and the
  * RaceWebServer helper made in the constructor, which writes the style header and footer.
  */
 package torlalor.servlets;
@@ -42,6 +44,12 @@
        // The ampersand is replaced first so the entities added by the later replacements are not
        // escaped a second time; a null value prints as the text "null".
        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
+   // Text of a table cell as the form compares it: the printed value without surrounding blanks,
+   // so a null cell reads "null" just as escapeHtml prints it.
+   private static String cellText(Object value) {
+       return String.valueOf(value).trim();
    }
 
    /**
@@ -84,20 +92,27 @@
       tweb.PrintStyleHeader(response);
       
       Enumeration Names = request.getParameterNames();
+      // Entries left out because their row no longer matches the form they were typed into.
+      int staleEntries = 0;
       while(Names.hasMoreElements()) {
         String paramName = (String) Names.nextElement();  // Name of text field "bib<XX>" where XX is the row number of the entry changed.
+        // The hidden was<XX> and place<XX> fields travel with each bib field; they are read for
+        // that row below and are never entries themselves.
+        if (!paramName.startsWith("bib")) {
+            continue;
+        }
         String[] Values = request.getParameterValues(paramName); // Returns array of the text fields values
-        // Only parameters with exactly one value are used, and empty ones are skipped, so clearing
-        // a field in the form leaves the stored bib unchanged.
+        // Only parameters with exactly one value are used, and empty or blank ones are skipped, so
+        // clearing a field in the form leaves the stored bib unchanged.
         if (Values.length == 1) {
-            String paramValue = Values[0];
+            String paramValue = Values[0].trim();
             if (paramValue.length() != 0) {
-                // Check to see that this is a bib field entry as they are unique, they then need to push a score into the associated runner.
+                // This is a bib field entry as they are unique, they then need to push a score into the associated runner.
                int row = -1;
                try {
-               	// The first three characters are skipped and the rest is read as the row index,
-               	// e.g. bib12 gives row 12; a name too short or with a non-numeric tail throws, is
-               	// caught, and leaves row at -1 so the entry is ignored.
+               	// The bib prefix is skipped and the rest is read as the row index, e.g. bib12
+               	// gives row 12; an empty or non-numeric tail throws, is caught, and leaves row at
+               	// -1 so the entry is ignored.
                	row = Integer.parseInt(paramName.substring(3));
                } catch (Exception e) {
                }
@@ -105,6 +120,23 @@
                // Rows outside the table's current size are dropped, as is every entry when no
                // table is loaded.
                if (row >= 0 && timeTable != null && row < timeTable.getRowCount()) {
+                  // The form carries the bib and place each row showed when it was drawn. A post
+                  // without them is taken as it stands and every entry counts as changed.
+                  String drawnBib = request.getParameter("was" + row);
+                  String drawnPlace = request.getParameter("place" + row);
+                  if (drawnBib != null && paramValue.equals(drawnBib.trim())) {
+                     // Left as drawn: nothing to store and no score to push again.
+                     continue;
+                  }
+                  // A row whose place or bib differs from the drawn one has moved or been edited
+                  // since the form was opened, so the entry would land on the wrong runner or
+                  // overwrite a newer value.
+                  boolean placeMoved = drawnPlace != null && !drawnPlace.trim().equals(cellText(timeTable.getValueAt(row, 0)));
+                  boolean bibChanged = drawnBib != null && !drawnBib.trim().equals(cellText(timeTable.getValueAt(row, 2)));
+                  if (placeMoved || bibChanged) {
+                     staleEntries++;
+                     continue;
+                  }
             	  // Column 2 is the same column the form's bib input is filled from, so the next
             	  // render shows the saved value.
             	  timeTable.setValueAt(paramValue, row, 2); // Update view of place screen with results from the web
@@ -128,6 +160,10 @@
 
       response.getWriter().println("<h2>Results Saved.</h2>");      
 	      
+      if (staleEntries > 0) {
+          response.getWriter().println("<p>" + staleEntries + " bib entries were not saved because their rows changed after this form was opened. Check them below and save again.</p>");
+      }
+
 	  // The form is rebuilt after all updates, so it shows the values just saved.
 	  drawHTMLEntryTable(response);
 	  
@@ -161,7 +197,8 @@
    /**
     * Writes the POST form that doPost reads back; each input name carries its row index, so rows
     * here map straight to table rows. Cells show Place, Bib, Time, Sex, Age, Event, Name from
-    * model columns 0, 2, 1, 4, 5, 6, 3.
+    * model columns 0, 2, 1, 4, 5, 6, 3. The Bib cell also holds hidden was and place inputs with
+    * the bib and place as drawn, which doPost uses to tell edited rows from untouched or stale ones.
     */
    private void drawHTMLEntryTable(HttpServletResponse response) throws ServletException, IOException{
        // Draw the entry form.
@@ -175,8 +212,11 @@
       	   response.getWriter().println("   <tr>");
       	   response.getWriter().println("      <td>"+timeTable.getValueAt(row,0)+"</td>");
       	   // The bib value is escaped because it sits inside a quoted value attribute; maxlength
-      	   // limits typing to five characters.
-      	   response.getWriter().println("      <td><input size=\"5\" maxlength=\"5\" type=\"text\" name=\"bib"+row+"\" value=\""+escapeHtml(timeTable.getValueAt(row,2))+"\"/></td>");
+      	   // limits typing to five characters. The hidden drawn bib and place are escaped the same
+      	   // way so the browser sends back exactly the text shown here.
+      	   response.getWriter().println("      <td><input size=\"5\" maxlength=\"5\" type=\"text\" name=\"bib"+row+"\" value=\""+escapeHtml(timeTable.getValueAt(row,2))+"\"/>"
+      	       + "<input type=\"hidden\" name=\"was"+row+"\" value=\""+escapeHtml(timeTable.getValueAt(row,2))+"\"/>"
+      	       + "<input type=\"hidden\" name=\"place"+row+"\" value=\""+escapeHtml(timeTable.getValueAt(row,0))+"\"/></td>");
       	   response.getWriter().println("      <td>"+timeTable.getValueAt(row,1)+"</td>");
       	   response.getWriter().println("      <td>"+timeTable.getValueAt(row,4)+"</td>");
       	   response.getWriter().println("      <td>"+timeTable.getValueAt(row,5)+"</td>");
